In edit mode, some checkboxes in the file list cannot be used: the file is over the size limit, or the current filter and query rule it out. All of these look the same and ignore taps, so the user never learns why a file cannot be picked, and the screen has nothing to go on to tell them. A screen should be able to opt in to hearing about such taps, together with the entry and the rule that blocked it. The entry's checked state must not change. Screens that do not opt in keep today's behaviour.

When an entry is in edit mode, the adapter works out whether its checkbox can be used from a single compound condition. The file size is above a positive sizeLimit, or isSelectable rejects the entry, or isFilterMatched returns true. Any one of these leads to the same setEnabled(false), and the result of the condition is thrown away straight after. Three different rules collapse into one boolean, and only that boolean reaches the view.

This matters because a disabled checkbox on Android still swallows the touch but never runs its click listener. The lambda that leads to onCheckClick is attached, yet it does nothing for a blocked entry. The user taps, nothing happens, and the screen that owns the list hears nothing. Even a screen that wants to show a message cannot tell that a tap took place, let alone which rule was behind it.

A screen could try to repeat the condition itself, since sizeLimit is a public field. But it would also have to copy the filter rules, which sit in private methods here, and keep the copy in step. The adapter already knows the answer at bind time, so the adapter is where the reason should come from. The wording shown to the user belongs to the screen, which is why I want to hand over a reason and not a text.

So I give the reason a type, a small enum called CheckBlock with one value per rule, and let findCheckBlock return the first rule that applies, or null when the box is usable. The order follows the present condition: size first, then isSelectable, then isFilterMatched. Whether a box is blocked therefore comes out exactly as it does now. The order only decides which reason is reported when several rules apply at once.

The next question is how to receive the tap at all. A touch listener on the checkbox does not help, because the framework skips touch listeners on disabled views too. Making the disabled box non-clickable would let the touch fall through to the row, where it would look like an ordinary row tap and probably do something else. The direct way is to keep the blocked box enabled when somebody wants to hear about it, and to make it look unavailable by other means.

That is what bindCheckAvailability does. If there is a block and a listener is set, the box stays enabled and is drawn at an opacity of 0.4. In every other case the enabled state is simply whether the block is null, and the opacity is 1. Both properties are written on each edit-mode bind, because rows are reused and a dimmed box must not stay dim when it is next used for an entry that can be checked.

Keeping the box enabled has one side effect to deal with. A CheckBox flips its own state before it calls its click listener, so a tap on a blocked entry would show a tick that the model does not have. In the blocked branch of onCheckClick I therefore set the box back from model.isChecked() before reporting anything, and return without calling fileCheckListener. A screen that toggles its selection from that callback must never be told to toggle an entry the rules exclude.

Take a file of size 150 with sizeLimit at 100, not checked, in edit mode. Under the present lines 150 > 100 and 100 > 0 both hold, the box gets setEnabled(false), and a tap has no effect. Under the new lines findCheckBlock returns SIZE_LIMIT. With a listener set, the box is enabled at 0.4, a tap flips it briefly, it is put back to unchecked, and the listener receives the file with SIZE_LIMIT. With no listener, the box is disabled at full opacity, as now. A file of exactly 100 is not over the limit in either version, since the comparison is strict.

A second case comes from the filter. Suppose sizeLimit is 0, a filter is set whose sort order is null, the query is null as well, and the entry is a folder, which isSelectable lets through with its last clause. TextUtils.equals treats two nulls as equal, so isFilterMatched is true and the box is disabled today. The new lines report FILTER_MATCHED for it. I leave that rule alone: whether null should match null is a separate question, and changing it would alter what people can select.

Blocked entries that are already checked deserve a thought. Today such a box shows its tick but cannot be cleared by tapping it. That stays so: the tap restores the tick and reports the reason, and the screen may decide to offer something more. Allowing the uncheck here would be a change to the selection rules, not to the feedback about them.

The click lambda captures the block together with the file, so what gets reported is the rule in force when the row was drawn. Working it out again at tap time could disagree with what the user sees, for instance if sizeLimit was changed and the list not redrawn. The blocked listener itself is read at tap time, with a null check, so clearing it between a bind and a tap is harmless. Setting it only affects the enabled state from the next bind on, and the setter's comment says so.

Compatibility is straightforward. The disk file screen and the share list each register a file check listener that takes only the file, and OnFileCheckListener keeps its shape, so neither needs to change. The feature is off until a screen sets the new listener. The only call that runs for everyone is setAlpha with 1, which makes no visible difference unless the row layout gives the checkbox an opacity of its own. It probably does not, but that should be checked in the layout.

Several comments would stop being true if left as they are. The class header, the note on filter and the example on sizeLimit all speak of boxes being enabled or disabled, while a blocked box may now be enabled and dimmed. I reword them in terms of boxes that can be used or are blocked. The comment on onCheckClick also has to say that blocked taps take a different path from ordinary ones.

A test should pin down the reason for each rule, with size winning when both size and filter apply, and null when nothing applies. With a listener set, clicking a blocked box should leave its checked state equal to the entry's, call the blocked listener once and leave the file check listener untouched. Without one, the box should be disabled. One further case should rebind the same row from a blocked entry to a usable one and confirm that the opacity returns to 1 and that taps reach the file check listener again.

@@ -4,7 +4,8 @@
  * whose taps go through one shared EditClickListener. In edit mode it gets a checkbox, whose taps
  * reach the OnFileCheckListener. Type 0 entries get basic icon and date text; other types get
  * cache and private marks, play progress and a Glide thumbnail drawn by ThumbnailTarget. The size
- * limit, filter and query decide which checkboxes are enabled.
+ * limit, filter and query decide which checkboxes can be used; taps on the blocked ones can be
+ * reported to an OnCheckBlockedListener.
  */
 package com.main.disk.file.file.adapter;
 
@@ -58,7 +59,36 @@
     private OnFileCheckListener fileCheckListener;
 
     /**
-     * Together with query, decides whether edit-mode checkboxes are enabled; null puts no
+     * The rule that keeps an edit-mode checkbox from being used.
+     */
+    public enum CheckBlock {
+        // The file is larger than a positive sizeLimit.
+        SIZE_LIMIT,
+        // The filter's hasMore flag is true, so only folders may be checked.
+        FOLDERS_ONLY,
+        // The filter's sort order equals query.
+        FILTER_MATCHED
+    }
+
+    /**
+     * Told about taps on blocked checkboxes; the checked state of the entry is left as it is.
+     */
+    public interface OnCheckBlockedListener {
+        void onCheckBlocked(RemoteFile file, CheckBlock block);
+    }
+
+    /**
+     * Opacity of a blocked checkbox that stays enabled so that its taps can be reported.
+     */
+    private static final float BLOCKED_ALPHA = 0.4F;
+
+    /**
+     * While this is null, blocked checkboxes are disabled and their taps are dropped.
+     */
+    private OnCheckBlockedListener checkBlockedListener;
+
+    /**
+     * Together with query, decides whether edit-mode checkboxes can be used; null puts no
      * restriction on them.
      */
     private FileListState filter;
@@ -70,7 +100,7 @@
 
     /**
      * Largest file size that may be checked; 0 or less means no limit. For example, a limit of 100
-     * and a size of 150 disable the checkbox.
+     * and a size of 150 block the checkbox.
      */
     public long sizeLimit = 0;
 
@@ -155,16 +185,10 @@
             holder.editButton.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
 
-            // The checkbox is disabled when the file exceeds a positive sizeLimit, when
-            // isSelectable rejects it, or when the filter's sort order equals query. It still
-            // shows the checked state.
-            if ((file.getFileSize() > sizeLimit && sizeLimit > 0) ||
-                    !isSelectable(file) ||
-                    isFilterMatched()) {
-                holder.checkBox.setEnabled(false);
-            } else {
-                holder.checkBox.setEnabled(true);
-            }
+            // A blocked checkbox cannot change the selection, but it still shows the checked
+            // state.
+            final CheckBlock block = findCheckBlock(file);
+            bindCheckAvailability(holder, block);
             holder.checkBox.setChecked(file.isChecked());
             if (file.isChecked()) {
                 holder.rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_list_select));
@@ -174,9 +198,9 @@
             // The right padding keeps the name clear of the checkbox; outside edit mode the
             // padding goes back to zero.
             holder.nameView.setPadding(0, 0, DimensionUtils.dpToPx(context, 10.0F), 0);
-            // The lambda captures this bind's file, so a reused checkbox reports the current
-            // entry.
-            holder.checkBox.setOnClickListener(view -> onCheckClick(file, view));
+            // The lambda captures this bind's file and block, so a reused checkbox reports the
+            // current entry.
+            holder.checkBox.setOnClickListener(view -> onCheckClick(file, block, holder));
         }
 
         if (hideSubList) {
@@ -237,10 +261,18 @@
     }
 
     /**
-     * The adapter does not change the checked flag itself, so the listener has to update the entry
-     * and redraw.
-     */
-    private void onCheckClick(RemoteFile model, View view) {
+     * A tap on a blocked checkbox goes to checkBlockedListener only. For any other tap the adapter
+     * does not change the checked flag itself, so the listener has to update the entry and redraw.
+     */
+    private void onCheckClick(RemoteFile model, CheckBlock block, FileItemHolder holder) {
+        if (block != null) {
+            // The checkbox has already toggled itself, so it is set back to the entry's state.
+            holder.checkBox.setChecked(model.isChecked());
+            if (checkBlockedListener != null) {
+                checkBlockedListener.onCheckBlocked(model, block);
+            }
+            return;
+        }
         if (fileCheckListener != null) {
             fileCheckListener.onFileCheckClick(model);
         }
@@ -261,6 +293,30 @@
         return filter == null
                 || !filter.isHasMore()
                 || model.isFolder();
+    }
+
+    /**
+     * The first rule that blocks the file's checkbox, or null when it can be used.
+     */
+    private CheckBlock findCheckBlock(RemoteFile model) {
+        if (model.getFileSize() > sizeLimit && sizeLimit > 0) {
+            return CheckBlock.SIZE_LIMIT;
+        }
+        if (!isSelectable(model)) {
+            return CheckBlock.FOLDERS_ONLY;
+        }
+        if (isFilterMatched()) {
+            return CheckBlock.FILTER_MATCHED;
+        }
+        return null;
+    }
+
+    private void bindCheckAvailability(FileItemHolder holder, CheckBlock block) {
+        // A disabled view never reports clicks, so with a listener a blocked checkbox stays enabled
+        // and is dimmed instead. Both values are set every time because rows are reused.
+        boolean reportsBlock = block != null && checkBlockedListener != null;
+        holder.checkBox.setEnabled(block == null || reportsBlock);
+        holder.checkBox.setAlpha(reportsBlock ? BLOCKED_ALPHA : 1F);
     }
 
     private boolean isFilterMatched() {
@@ -427,6 +483,14 @@
     }
 
     /**
+     * Reports taps on blocked checkboxes; null goes back to disabling them. Whether a checkbox is
+     * enabled is settled during binding, so a change takes hold once rows are bound again.
+     */
+    public void setCheckBlockedListener(OnCheckBlockedListener checkBlockedListener) {
+        this.checkBlockedListener = checkBlockedListener;
+    }
+
+    /**
      * Read only during binding, so a change shows once rows are bound again.
      */
     public void setFilter(FileListState filter) {
